When there are many characters, the selection list beside the relationships chart is hard to use. The only way to find someone is to scroll. The All and None buttons always change every character, so there is no quick way to show or hide just one family or group.

Please add a text filter above the list that narrows the rows to characters whose display name contains the typed text, ignoring case. Escape should clear it. Add a count of how many rows are shown out of the total. All and None should then apply only to the rows currently shown.

Today the list view holds one CharacterEntry per character, in the sorted order of the list passed in. Each entry's visibleProperty has a listener that writes the flag back to the character and publishes a RelationshipsChangedEvent. The All and None buttons loop over listView.getItems() and call setVisible on every entry. The header above the list is only a title and the two buttons. Nothing narrows the rows. For a story with dozens of characters, finding one name means scrolling, and choosing a subset means clicking boxes one by one. All and None are all-or-nothing.

JavaFX already provides what this needs in FilteredList from javafx.collections.transformation. It wraps an observable source, shows only the elements that pass a predicate, and keeps the source order. The sorting done in the constructor therefore carries over to the filtered rows. I plan to keep the existing population and listener code exactly as it is, still adding to listView.getItems(). I will hold that original list in a local named entries. After the cell factory is set, I build a FilteredList over entries and switch the list view to it with setItems. The underlying entries, their listeners and their bound properties do not move. Only the view changes.

I considered replacing the ListView construction with a separately built ObservableList and passing a filtered list into the constructor. That is slightly tidier, but it means rewriting the population loop and the listener block. The comment on that block explains that the listeners are added after construction so that no event is published during setup, and I want that sequence untouched. Capturing listView.getItems() before any entries are added gives the same source list with far less churn. Switching items later does not disturb the cell factory, because CheckBoxListCell binds each cell to whatever item it is given.

A TextField drives the filter. Its textProperty listener sets a new predicate on the filtered list each time the text changes, delegating to a small matches method on CharacterEntry. A null or blank filter passes every row. Otherwise the title must contain the trimmed filter text, with both lowered using Locale.ROOT so the result does not depend on the user's locale. getTitle can return null if a character's display name is null, and such a row simply fails a non-blank filter rather than throwing. Pressing Escape in the field clears it, which resets the predicate to pass everything. I add a prompt text so the empty field explains itself.

The count is a Text under the buttons. Its text comes from a small static describeShown(shown, total) helper, which returns "Showing X of Y". A ListChangeListener on the filtered list refreshes it whenever the shown set changes. I cast the lambda to ListChangeListener because ObservableList also accepts an InvalidationListener, and a bare lambda would be ambiguous. I make the helper package-private so that a test can check the text directly.

The All and None behaviour changes on purpose. Their loops iterate listView.getItems(), which after setItems is the filtered list, so they now touch only the shown rows. With an empty filter that is every row, so the default behaviour matches today's. The existing comment in the All handler still holds, because entries that are already visible do not change value and publish nothing. I extend that comment to say the loop covers only the rows passing the filter, and I add a similar one to None.

There is a question of whether setting visibility while iterating the filtered list could change the list underneath the loop. It cannot. The predicate looks only at the title, never at visibleProperty, so flipping a check box never adds or drops a row from the FilteredList during the loop.

Rows hidden by the filter keep their state. Each entry still lives in entries with its own property and listener, and the character's showRelationships flag is untouched. A character ticked before filtering stays ticked and stays on the chart while its row is out of view. Clearing the filter shows it again with its box still set. That is the behaviour I want, because the filter is for finding rows, not for choosing what the chart shows.

Take three characters sorted as "Anna Smith", "Bob Jones" and "Cara Smith", all with showRelationships false. Today, clicking All sets all three to true and publishes three RelationshipsChangedEvents. With the new lines, typing "smith" leaves Anna Smith and Cara Smith in the list, and the count reads "Showing 2 of 3". Clicking All then sets only those two, publishing two events, and Bob Jones stays false. Pressing Escape restores all three rows and the count reads "Showing 3 of 3".

A second case is a filter of "  SMI " with surrounding spaces and upper case. It is trimmed to "SMI" and lowered to "smi", so the same two rows match. A filter of only spaces is blank after trimming and passes every row, so the count reads "Showing 3 of 3".

The class header comment currently says the All and None buttons set every entry at once. That becomes false, so I reword it to mention the filter field and say the buttons act on the rows currently shown. The rest of the header still holds. I also add the needed imports: Locale, ListChangeListener, ObservableList, FilteredList, TextField and KeyCode.

For layout, the filter field goes between the "Select Characters" title and the button row, and the count goes below the buttons, all in the same VBox that sits in the top of the BorderPane. The constructor signature and getRoot stay the same, so RelationshipsGraphPanel still builds the list from its characters and places getRoot() in its HBox exactly as now. The constructor still sorts the caller's list in place, and the public accessors on CharacterEntry keep their names. matches is added alongside them.

A test should check that matches returns true for null, empty and whitespace-only filters. It should check case-insensitive, trimmed containment, and false for a null title with a non-blank filter. It should confirm that describeShown(2, 3) gives "Showing 2 of 3". With the JavaFX toolkit running, it can build the list from the three characters above and set the filter to "smith". It should then confirm the list view holds two items and that firing All leaves Bob Jones's showRelationships flag false.

@@ -2,8 +2,10 @@
  * Builds the JavaFX check-box list used to pick which characters appear on the relationships
  * chart. Each list row wraps a Character in a CharacterEntry, whose boolean property mirrors the
  * character's showRelationships flag. Toggling a box writes the flag back and publishes a
- * RelationshipsChangedEvent on the EventBus, so subscribers such as the graph panel rebuild. The
- * All and None buttons set every entry at once, and each one fires the same path.
+ * RelationshipsChangedEvent on the EventBus, so subscribers such as the graph panel rebuild. A
+ * filter field above the list narrows the rows to characters whose names contain the typed text,
+ * ignoring case, and a count shows how many rows pass it. The All and None buttons set every row
+ * currently shown, and each one fires the same path.
  */
 package app.ui.relationships;
 
@@ -11,15 +13,21 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.cell.CheckBoxListCell;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -65,6 +73,9 @@
         };
 
         ListView<CharacterEntry> listView = new ListView<>();
+        // The full set of entries. The list view is switched to a filtered view of it once the
+        // entries and their listeners are in place.
+        ObservableList<CharacterEntry> entries = listView.getItems();
 
         for (Character character : characters) {
         	listView.getItems().add(new CharacterEntry(character));
@@ -86,9 +97,30 @@
         // property and fires the listener above.
         listView.setCellFactory(CheckBoxListCell.forListView(CharacterEntry::visibleProperty, converter));
 
+        // Rows not passing the filter are only hidden from view; their entries keep their state
+        // and listeners, so those characters stay on the chart as they were.
+        FilteredList<CharacterEntry> shownEntries = new FilteredList<>(entries, entry -> true);
+        listView.setItems(shownEntries);
+
+        TextField filterField = new TextField();
+        filterField.setPromptText("Filter by name");
+        filterField.textProperty().addListener((observable, oldText, newText) ->
+            shownEntries.setPredicate(entry -> entry.matches(newText)));
+        filterField.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ESCAPE) {
+                filterField.clear();
+            }
+        });
+
+        Text shownCount = new Text(describeShown(shownEntries.size(), entries.size()));
+        shownEntries.addListener((ListChangeListener<CharacterEntry>) change ->
+            shownCount.setText(describeShown(shownEntries.size(), entries.size())));
+
         Button allVisible = new Button("All");
         allVisible.setOnAction(event -> {
-            // Entries already visible do not change value, so only the entries that flip publish a
+            // Only the rows passing the current filter are set. The filter looks at titles alone,
+            // so setting visibility never changes the rows during the loop. Entries already visible
+            // do not change value, so only the entries that flip publish a
             // RelationshipsChangedEvent.
             for (CharacterEntry doc : listView.getItems()) {
                 doc.setVisible(true);
@@ -97,19 +129,27 @@
 
         Button noneVisible = new Button("None");
         noneVisible.setOnAction(event -> {
+            // Like All, this only sets the rows passing the current filter.
             for (CharacterEntry entry : listView.getItems()) {
                 entry.setVisible(false);
             }
         });
         
         HBox buttonBox = new HBox(allVisible, new Text(" "), noneVisible);
-        VBox vBox = new VBox(new Text("Select Characters"), buttonBox);
+        VBox vBox = new VBox(new Text("Select Characters"), filterField, buttonBox, shownCount);
        
         root = new BorderPane(listView);
         
         BorderPane.setMargin(vBox, new Insets(10));
         root.setTop(vBox);
 	}
+
+    /**
+     * Text for the count under the buttons, such as "Showing 2 of 3".
+     */
+    static String describeShown(int shown, int total) {
+        return "Showing " + shown + " of " + total;
+    }
 
     /**
      * One list row. Its title is fixed from the character's display name, and its visibility
@@ -146,6 +186,21 @@
             character.setShowRelationships(visible);            
         }
 
+        /**
+         * Whether this row passes the given filter text. A missing or blank filter passes every
+         * row; otherwise the title must contain the trimmed text, ignoring case.
+         */
+        public final boolean matches(final String filter) {
+            if (filter == null || filter.trim().isEmpty()) {
+                return true;
+            }
+            String title = getTitle();
+            if (title == null) {
+                return false;
+            }
+            return title.toLowerCase(Locale.ROOT).contains(filter.trim().toLowerCase(Locale.ROOT));
+        }
+
         public CharacterEntry(Character character) {
         	this.character = character;
 
